HybridEncryptor cannot read its own output. encrypt gives "2#key#iv#message", but decrypt always takes the second field as the IV and the third as the ciphertext, so a message passed back with the very AES key that made it does not open. Anyone who keeps an outgoing message and its key, to check it or look at it again, is stuck.

decrypt should open text produced by encrypt when given the same AES key. Replies must keep decrypting exactly as they do now, including those with extra trailing fields, and the text encrypt produces must not change.

The class deals with two text layouts and only admits to one of them when reading. encrypt returns four fields: the literal 2, the wrapped AES key, the IV and the message. decrypt splits its input on "#" and uses index 1 as the IV and index 2 as the ciphertext. That fits a reply, which carries no wrapped key, but it is off by one for everything encrypt writes.

Concretely, suppose the RSA key has 2048 bits. The wrapped AES key is then 256 bytes, or 344 Base64 characters once line breaks are left out. Given such a message, the present decrypt decodes those 344 characters and hands 256 bytes to AesCipher as the IV, and then asks it to decrypt the 24 characters that are really the encoded IV. The actual ciphertext at index 3 is never looked at. The caller holds the right key and still gets nowhere, most likely with an exception about the IV.

The reply path must not move. ResponseAction encrypts a request with a fresh key and then passes the reply and that same key to decrypt, so the three-field reading is what live traffic depends on. I therefore treat the reply layout as the default and switch to the other one only when the text cannot sensibly be a reply.

The obvious test is the leading 2 together with four fields, but it is too loose. The present code never looks at field 0, so I do not know that replies avoid starting with 2, and it silently ignores anything after field 2, so a reply with a fourth field works today. A text such as 2, a 24-character IV, a ciphertext and some tail would satisfy that test and begin to fail. The format marker and the count are necessary, but they are not enough.

What does separate the two is the width of the fields. encrypt always draws 16 bytes for the IV and encodes them with NO_WRAP, which is always 24 characters with padding. An RSA result is far longer than that for any usable key size; even 512 bits comes to 88 characters. So a request also needs field 1 longer than 24 characters and field 2 exactly 24. In the reply with a tail, field 1 is 24 characters, the comparison is strict, and the text keeps its present reading.

I trim field 1 before measuring it, because a reply IV that ends in a line break would otherwise count as 25 characters. Such an IV probably decodes fine today, since Android's decoder skips whitespace, and I do not want a stray newline to tip the decision. An unpadded IV of 22 characters also stays on the reply side, because the check asks for longer than 24 and not for different from 24.

Measuring the text has an advantage over decoding both candidates and comparing byte counts. Decoding can throw IllegalArgumentException, and a trial decode of a field the reply path never decodes could surface an exception that callers do not see now. Plain string lengths cannot fail, so the choice of layout has no side effects and only the IV finally chosen goes through Base64.

I considered a second public method just for text that encrypt produced. It would avoid the detection altogether, but it makes every caller know which layout it holds, and the existing pair of names already suggests that one undoes the other. Changing encrypt to leave out the key or to reorder the fields is not open to me: whoever receives the message presumably relies on that exact order to unwrap the key.

Since the root of the trouble is that the writer and the reader each carry their own idea of the layout, I want both in one small private nested class. It builds the request text and parses either form into an IV and a message, so the field positions stand next to each other. The marker, the separator and the IV sizes become constants of the outer class, and encrypt uses the same IV length when it allocates its buffer. The assembled string has to stay character for character what it is: 2, the trimmed key, the NO_WRAP IV and the message, joined by "#".

Failures on short input should stay as they are too. Today a text with one field fails on index 1 and a text with two fields fails on index 2, both with ArrayIndexOutOfBoundsException and both before any Base64 work. If the parser passes fields 1 and 2 as arguments to the constructor that does the decoding, both array reads still happen first, so the order holds and the comment in decrypt remains true. The header comment does need mending, because it says that decrypt only takes fields 1 and 2.

One narrow case does change. A four-field text that starts with 2, has more than 24 characters in field 1 and exactly 24 in field 2 is now read as a request. For it to have been a working reply, AesCipher would have to accept an IV longer than the 16 bytes encrypt uses, which I doubt, though its code is the place to confirm it. The round trip also rests on AesCipher reading back its own encrypted text, which is probably so, given that replies pass through the same decrypt method.

A test should encrypt a short text and a long one with a generated key and expect decrypt to return each of them. It should then take the IV and message out of that output and build a three-field reply, and the same reply with a tail and a leading 2, and expect both to decrypt to the same text. One- and two-field inputs should still throw ArrayIndexOutOfBoundsException. Finally, the output of encrypt should split into four fields with 2 first and a 24-character third field, since the detection leans on exactly that.

@@ -2,7 +2,8 @@
  * Pairs an RSA public key with a per-call AES key. generateKey makes a random 128-bit AES key.
  * encrypt wraps that key with RsaCipher and encrypts the text with AesCipher under a fresh IV,
  * giving "2#key#iv#message". decrypt has no private key, so the caller passes the raw AES key; it
- * takes split field 1 as the IV and field 2 as the ciphertext.
+ * reads replies, with the IV in split field 1 and the ciphertext in field 2, and also the
+ * four-field text that encrypt gives.
  */
 package com.cyvirel.sdk.base.crypto;
 
@@ -26,6 +27,19 @@
 
 public class HybridEncryptor {
     /**
+     * First field of every text that encrypt gives.
+     */
+    private static final String FORMAT_VERSION = "2";
+    private static final String SEPARATOR = "#";
+    private static final int REQUEST_FIELDS = 4;
+
+    private static final int IV_LENGTH = 16;
+    /**
+     * Length of IV_LENGTH bytes as padded Base64 without line breaks.
+     */
+    private static final int IV_TEXT_LENGTH = 24;
+
+    /**
      * Created on the first getInstance call; later calls return it and ignore their Context.
      */
     private static HybridEncryptor instance = null;
@@ -40,6 +54,50 @@
         if (instance == null)
             instance = new HybridEncryptor(context);
         return instance;
+    }
+
+    /**
+     * The two "#"-separated layouts this class deals with. A request is what encrypt gives,
+     * "2#key#iv#message". A reply has the IV in field 1 and the ciphertext in field 2; anything
+     * after those is ignored.
+     */
+    private static final class Envelope {
+        private final byte[] iv;
+        private final String message;
+
+        private Envelope(String encodedIv, String message) {
+            this.iv = Base64.decode(encodedIv, Base64.NO_WRAP);
+            this.message = message;
+        }
+
+        private static String format(String encryptedKey, byte[] iv, String encryptedMessage) {
+            // Base64 output never contains "#", so the four fields split cleanly.
+            return FORMAT_VERSION + SEPARATOR +
+                    encryptedKey.trim() + SEPARATOR +
+                    Base64.encodeToString(iv, Base64.NO_WRAP) + SEPARATOR +
+                    encryptedMessage;
+        }
+
+        /**
+         * Reads the text as a reply unless it is clearly a request.
+         */
+        private static Envelope parse(String text) {
+            String[] fields = text.split(SEPARATOR);
+            if (isRequest(fields))
+                return new Envelope(fields[2], fields[3]);
+            return new Envelope(fields[1], fields[2]);
+        }
+
+        /**
+         * A reply may also start with "2" and have a fourth field, so the widths decide: an
+         * RSA-wrapped key is always longer than an encoded IV.
+         */
+        private static boolean isRequest(String[] fields) {
+            return fields.length == REQUEST_FIELDS
+                    && FORMAT_VERSION.equals(fields[0])
+                    && fields[1].trim().length() > IV_TEXT_LENGTH
+                    && fields[2].length() == IV_TEXT_LENGTH;
+        }
     }
 
 
@@ -76,17 +134,13 @@
         SecureRandom sr;
         // A new random 16-byte IV each call means the same text and key give different output.
         sr = SecureRandom.getInstance("SHA1PRNG");
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         sr.nextBytes(iv);
         new IvParameterSpec(iv);
         AesCipher aes = new AesCipher(secretKey, iv);
         String encryptedKey = rsaCipher.encrypt(secretKey);
         String encryptedMessage = aes.encrypt(plainText);
-        // Base64 output never contains "#", so the four fields split cleanly.
-        return "2#" +
-                encryptedKey.trim() + "#" +
-                Base64.encodeToString(iv, Base64.NO_WRAP) + "#" +
-                encryptedMessage;
+        return Envelope.format(encryptedKey, iv, encryptedMessage);
     }
 
     public byte[] generateKey() throws NoSuchAlgorithmException {
@@ -112,11 +166,8 @@
             NoSuchPaddingException {
 
         // Input with fewer than three "#"-separated fields throws ArrayIndexOutOfBoundsException.
-        String aesIV = ecnStr.split("#")[1];
-        String encMsg = ecnStr.split("#")[2];
-
-        byte[] ivBytes = Base64.decode(aesIV, Base64.NO_WRAP);
-        AesCipher aes = new AesCipher(key, ivBytes);
-        return aes.decrypt(encMsg);
+        Envelope envelope = Envelope.parse(ecnStr);
+        AesCipher aes = new AesCipher(key, envelope.iv);
+        return aes.decrypt(envelope.message);
     }
 }
